The date and time dialogs on the task edit screen always open on today's date and the current time, not on the task's own schedule. Confirming without scrolling quietly moves the task to today. The dialogs should start from the task's stored date and time.

Right now the picker working values tYear, tMonth, tDay, tWeek, tHour and tMinute are filled from Calendar.getInstance() in findView, and GetUid never touches them. Both date dialogs call datepick.init(tYear, tMonth - 1, tDay, ...), and both time dialogs call setCurrentHour(tHour) and setCurrentMinute(tMinute). So the first time a dialog opens, it shows the clock, not the task. Pressing OK then copies today into mYear1, mMonth1, mDay1 and mWeek1, or the current time into mHour1 and mMinute1. A user who only wanted to look at the date ends up rescheduling the task.

The t* values are the seed for every dialog, so I seed them from the task once in GetUid, right after the m* fields are read. findView has already run by then and has set up the scratch calendar t. I leave the dialog code alone. Feeding the m* values into each of the four handlers would repeat the logic four times. It would also break the behaviour, documented in the comments, that the wheels remember the last position the user chose.

Intent values can be missing, and absent ints read as 0, so I only seed when the values are usable. The date is used only if mYear is above 0, mMonth is within 1..12 and mDay is within 1..31. The time is used only if mHour is within 0..23 and mMinute is within 0..59. Otherwise the clock values stay. The date goes through t.set(mYear, mMonth - 1, mDay, 0, 0, 0) and is read back from t. That way a lenient roll-over such as day 31 of month 2 becomes a real date, and tWeek gets the matching DAY_OF_WEEK for week[]. Seconds have no picker, so tSec stays as it is. Two comments need mending: the field comment that says the t* values come from the clock rather than the task, and the date confirm comment that says the first open shows today.

For example, take a task for 2023, month 12, day 25 at 10:30. Today the date dialog opens on the current date, and OK sets mMonth1 to the current month. With the new code it opens on 25 December 2023. OK then keeps mMonth1 at 12 and sets mWeek1 to week[2], which is 2, because that day is a Monday. A task with year 0 still opens on today. A test should start the screen with these extras and check that confirming both dialogs unchanged leaves timer2 equal to timer1, apart from mWeek1.

@@ -68,8 +68,9 @@
 	int mSec1, mMinute1, mHour1, mWeek1, mDay1, mMonth1, mYear1, mode1, state1;
 
 	/**
-	 * Working values for the pickers, seeded from the current clock in findView rather than from
-	 * the task; tMonth is 1-12 and tWeek is a Calendar.DAY_OF_WEEK value.
+	 * Working values for the pickers, seeded from the current clock in findView and then from the
+	 * task in GetUid when it carries a usable date or time; tMonth is 1-12 and tWeek is a
+	 * Calendar.DAY_OF_WEEK value.
 	 */
 	int tYear, tMonth, tDay, tWeek, tHour, tMinute, tSec;
 	DatePicker datepick;
@@ -196,6 +197,19 @@
 		mYear1 = mYear = intent.getExtras().getInt("year");
 		mode1 = mode = intent.getExtras().getInt("mode");
 		state1 = state = intent.getExtras().getInt("state");
+		// Seed the pickers from the task so the dialogs open on its date and time; a task
+		// without a usable date or time keeps the clock values from findView.
+		if (mYear > 0 && mMonth >= 1 && mMonth <= 12 && mDay >= 1 && mDay <= 31) {
+			t.set(mYear, mMonth - 1, mDay, 0, 0, 0);
+			tYear = t.get(Calendar.YEAR);
+			tMonth = t.get(Calendar.MONTH) + 1;
+			tDay = t.get(Calendar.DAY_OF_MONTH);
+			tWeek = t.get(Calendar.DAY_OF_WEEK);
+		}
+		if (mHour >= 0 && mHour <= 23 && mMinute >= 0 && mMinute <= 59) {
+			tHour = mHour;
+			tMinute = mMinute;
+		}
 		// For example year 2024, month 3, day 5 shows as 2024, 03 and 05, each followed by its
 		// unit string.
 		tvDate.setText(GetDate(mYear) + stryear + GetDate(mMonth) + strmorth
@@ -406,8 +420,9 @@
 											int which) {
 										// Confirming copies the working date into the edited set.
 										// The t* values are whatever the wheel last reported, even
-										// from a dialog later cancelled, or today's date on first
-										// open. Example: picking a Wednesday gives DAY_OF_WEEK 4,
+										// from a dialog later cancelled, or the task's date (today's
+										// if it has none) on first open. Example: picking a
+										// Wednesday gives DAY_OF_WEEK 4,
 										// so mWeek1 = week[4] = 8.
 										mYear1 = tYear;
 										mMonth1 = tMonth;
